In HealthyActionRequestTask, the detail and summary success callbacks each carry their own copy of the loop that marks uploaded records as reported, so a fix to one can miss the other. That marking should exist once, with the same records marked as today.

Both onSuccess callbacks do the same work after handleOnSuccess(). They check getDataList() against null, call it again with `!!`, walk the records, set reportStatus to HealthyDataDbUtil.getREPORT_STATUS_REPORTED() and save each match through updateActionRecord. The only real difference is the test on isSummary: the detail callback wants records equal to 0, and the summary callback wants records above 0. Because the rest is copied, any change to how a record is marked has to be made twice. The separate null check followed by `!!` also adds a nesting level that a safe call makes unnecessary.

I move the loop into one private function that receives the condition as a lambda, and each callback passes only its own test. I considered a Boolean flag that chooses between summary and detail, but the two conditions are not exact opposites. A record with isSummary of -1 matches neither of them, and a flag implemented as a negation would start marking it as reported. Passing the condition keeps each comparison exactly as it is and leaves it readable at the call, next to the comment that explains it.

Take a list whose isSummary values are 0, 1 and 0. Today the detail callback saves the first and third records, and the summary callback saves only the second. With the shared function the same records are saved in the same order, because it still goes through the list once and tests each record just before updating it. If getDataList() returns null, the present check skips the loop, and the safe call does the same. Reading the list once also means that the null check and the iteration use the same returned reference.

The calls to stop() and the order of steps inside each callback stay as they are, and the function is private, so HealthyDataSyncAndUploadUtil, which only constructs the task, needs no change. A test should pin down that each callback marks only its own kind in a mixed list, that a record with a negative isSummary is left alone by both, and that a null list causes no update.

@@ -169,14 +169,7 @@
                         handleOnSuccess()
                         // Only records with isSummary equal to 0 are marked here; summary records
                         // are marked by the summary callback.
-                        if (getDataList() != null) {
-                            getDataList()!!.forEach {
-                                if (it.isSummary == 0) {
-                                    it.reportStatus = HealthyDataDbUtil.getREPORT_STATUS_REPORTED()
-                                    HealthyDataDbUtil.updateActionRecord(it)
-                                }
-                            }
-                        }
+                        markRecordsReported { it.isSummary == 0 }
                         // The upload-success event is posted only from the detail batch, not from
                         // the summary batch.
                         BusinessDeviceEventUtil.postHealthyActionUploadSuccessDataEvent(true)
@@ -201,16 +194,9 @@
                     override fun onSuccess(data: Any?) {
                         DeviceBusinessLog.i("Thread=${Thread.currentThread().id}  Action Task + saveMotionSummary success")
                         handleOnSuccess()
-                        if (getDataList() != null) {
-                            getDataList()!!.forEach {
-                                // Only records with isSummary above 0 are marked, matching how
-                                // they were routed into the summary list.
-                                if (it.isSummary > 0) {
-                                    it.reportStatus = HealthyDataDbUtil.getREPORT_STATUS_REPORTED()
-                                    HealthyDataDbUtil.updateActionRecord(it)
-                                }
-                            }
-                        }
+                        // Only records with isSummary above 0 are marked, matching how they were
+                        // routed into the summary list.
+                        markRecordsReported { it.isSummary > 0 }
                         // Like the detail callback, this success path ends the task on its own.
                         stop()
                     }
@@ -220,6 +206,18 @@
         // without a network call.
         if (actionBeanList.isEmpty() && actionSummaryBeanList.isEmpty()) {
             stop()
+        }
+    }
+
+    /**
+     * Marks the records that match the condition as reported and saves them.
+     */
+    private fun markRecordsReported(condition: (HealthyActionDbEntity) -> Boolean) {
+        getDataList()?.forEach {
+            if (condition(it)) {
+                it.reportStatus = HealthyDataDbUtil.getREPORT_STATUS_REPORTED()
+                HealthyDataDbUtil.updateActionRecord(it)
+            }
         }
     }
 
